The feedback screen fails badly when something goes wrong. If the layout lacks one of the feedback views, or holds a view of the wrong type, the activity crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. If the feedback agent gives no default conversation, or starting a sync throws, the screen crashes on open, on a send or on a pull-to-refresh. On a refresh that fails this way, the refresh spinner is also never stopped. Layout problems should give a clear message, and sync failures should be logged and stop the spinner rather than crash.

Right now `initViews` casts the raw result of `findViewById` for four views: the reply list, the send button, the content field and the swipe refresh layout. Nothing checks those results. If an id is missing from `umeng_fb_activity_conversation`, the first sign is a NullPointerException. For the refresh layout that comes at `refreshLayout.setColorScheme(...)`. For the list it comes later, at `replyList.setAdapter(adapter)` in `onCreate`. If an id points at a view of another type, the cast throws a ClassCastException that names two classes but not the role of the view on this screen. Neither failure tells whoever maintains the layout what to fix.

The second weakness is in `loadConversation`. It calls `conversation.sync(new FeedbackReplyCallback(this))` with no guard. The comment in `onCreate` already admits that sync "would be called on null" if `conversation` were missing, and nothing prevents that when `getDefaultConversation()` returns null. `loadConversation` is not only called at startup. The refresh listener and the send click listener call it too. So a sync that throws while starting takes the whole activity down on an ordinary user action. In the refresh case there is a worse side effect. The swipe layout has already entered its refreshing state. The reply callback, which probably is what clears that state, never runs, so without the crash the spinner would simply keep turning.

For the layout problem I want a typed lookup helper, `requireView(id, type, name)`. It calls `findViewById`, throws an IllegalStateException naming the missing view and its id in hex when the result is null, and throws another one naming the actual and expected classes when the type does not match. The four assignments in `initViews` go through it. I considered throwing only for null and keeping the plain casts, but a wrong view type is just as much a layout mistake and deserves the same readable message. Failing fast here is still correct: a feedback screen missing its list or input cannot work, so these stay exceptions and are not swallowed. I leave `setRootView(findViewById(R.id.layout_root))` alone, because `BaseActivity` may well cope with a null root, and changing that is outside this screen's job.

For sync I take the opposite approach and recover. `loadConversation` first checks `conversation`. If it is null, it logs an error under the existing `TAG` and stops the refresh indicator. Otherwise it wraps the `sync` call in a try that catches RuntimeException, logs it with the stack trace and stops the indicator. A small `stopRefreshing()` method calls `refreshLayout.setRefreshing(false)`. That method needs no null check, because `loadConversation` only ever runs after `initViews`, and `initViews` now guarantees `refreshLayout` is set or throws. This uses `android.util.Log`, so that import is needed. `TAG` is already declared and otherwise unused, so it fits here.

I chose not to finish the activity or show a message to the user when the conversation is null. Showing text would need a string resource that does not exist, and finishing would change what the screen does on open. Logging and stopping the spinner keeps the current flow and removes the crash from the sync path. One thing still has to be checked: whether `FeedbackReplyAdapter` reads the activity's conversation itself. If it does, a null conversation could still fail inside the adapter. That is a separate concern from the sync call, which is what this work is about.

The comment in `onCreate` that says sync "would be called on null" stops being true once the guard exists. I rewrite it to say that `loadConversation` runs after the conversation is assigned, and that a missing conversation or a failed sync start is logged and stops the refresh indicator. The comment above `initViews()` about ordering stays true, so I leave it.

Two examples. Suppose the layout has no `fb_reply_refresh`. Today `initViews` reaches `refreshLayout.setColorScheme` with `refreshLayout` null and throws a NullPointerException with no hint. With the helper, the failure comes one line earlier as "Feedback layout is missing the refresh layout view (id 0x…)", where the hex is the generated id. Now suppose the user pulls to refresh and `sync` throws an IllegalStateException from the agent. Today that escapes through `FeedbackRefreshListener` and crashes the app. Afterwards the exception is logged as "Failed to start feedback conversation sync", `setRefreshing(false)` runs, and the user stays on the screen with the spinner gone.

A few edge cases. Only RuntimeException is caught, because `sync` declares no checked exceptions, and Errors should still propagate. When `conversation` is null on the send path, `loadConversation` now returns quietly after logging. The send listener probably adds the reply to the conversation before calling it, so that case would already have failed earlier in the listener. `resetReplyCount` still runs in `onCreate` after `loadConversation` whatever happens, exactly as it does now.

Tests should pin down three things. A layout missing each of the four ids produces an IllegalStateException whose message names that view. A view of the wrong class produces the type-mismatch message. And `loadConversation` with a null conversation, or with a sync that throws, returns without throwing and leaves `refreshLayout.isRefreshing()` false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +51,8 @@
 		adapter = new FeedbackReplyAdapter(this);
 		
 		replyList.setAdapter(adapter);
-		// Needs conversation to be assigned above, or sync would be called on null.
+		// Runs after conversation is assigned; a missing conversation or a failed sync start
+		// is logged and stops the refresh indicator instead of crashing.
 		loadConversation();
 		resetReplyCount();
 	}
@@ -61,17 +63,44 @@
 		
 	}
 	private void initViews() {		
-		replyList = (ListView)findViewById(R.id.fb_reply_list);
-		sendButton = (ImageView)findViewById(R.id.fb_send_btn);
-		contentEdit = (EditText) findViewById(R.id.fb_send_content);
-		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.fb_reply_refresh);
+		replyList = requireView(R.id.fb_reply_list, ListView.class, "reply list");
+		sendButton = requireView(R.id.fb_send_btn, ImageView.class, "send button");
+		contentEdit = requireView(R.id.fb_send_content, EditText.class, "content input");
+		refreshLayout = requireView(R.id.fb_reply_refresh, SwipeRefreshLayout.class, "refresh layout");
 		refreshLayout.setColorScheme(R.color.bg_red,R.color.text_password_wrong ,R.color.lock_bg_blue, R.color.tab_selected);
 		sendButton.setOnClickListener(new FeedbackSendClickListener(this));
 		refreshLayout.setOnRefreshListener(new FeedbackRefreshListener(this));				
 	}
 	
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Feedback layout is missing the " + name
+					+ " view (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Feedback " + name + " view is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
 	final void loadConversation(){
-		conversation.sync(new FeedbackReplyCallback(this));
+		if (conversation == null) {
+			Log.e(TAG, "Cannot sync feedback: no default conversation is available");
+			stopRefreshing();
+			return;
+		}
+		try {
+			conversation.sync(new FeedbackReplyCallback(this));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to start feedback conversation sync", e);
+			stopRefreshing();
+		}
+	}
+	
+	private void stopRefreshing() {
+		refreshLayout.setRefreshing(false);
 	}	
 	
 	@Override
